The recommendation list and the other feed tabs always ask the server for exactly 20 posts, and a caller has no way to ask for a different number. A compact screen or a slow connection could do with fewer posts, and a prefetch could do with more. Let callers of these two list requests state how many posts they want per page. A count of zero or less should fall back to 20. Existing calls that give no count must keep compiling and keep requesting 20, with the same keys in the body as today.

Both list requests write the literal 20 under the num key. In buildTingRecommend the comment above it says the page size is fixed at 20, and in buildTingOtherType a similar comment adds that this matches the list builders in ReqMe. Neither method takes a parameter that reaches num, so the page size is decided here and nowhere else. The server already receives the count as a request field, which means the missing piece is only on our side: the value exists in the body, but nobody can choose it.

I want the count to be an extra trailing argument on a longer form of each method, with the present signatures kept as short forms that pass the default. TingRepository calls buildTingRecommend with two arguments and buildTingOtherType with three, so adding a parameter to the existing signatures would break both calls. Because the new forms differ in the number of arguments, there is no ambiguity in which one a call picks, even if a caller passes null for both strings of the recommendation request.

The alternative is a settable page size held in a static field, which would avoid new signatures. I don't like it here: these are static builders that take what they need as arguments, and a shared mutable value would let one screen change the page size of another. The two lists can reasonably want different counts at the same moment, so an argument per call is the right fit.

The 20 itself moves to one private constant, since the two short forms and the fallback all need it. The fallback is for counts of zero or less. Such a number makes no sense as a page size, and the server's handling of it is something I would have to check, so I prefer never to send it. Throwing is the other choice, but the work in these methods sits in a try block that swallows exceptions; a throw inside it would yield a body that silently lacks num and everything after it. Falling back keeps the request complete. The rule lives in one small private helper, so both lists treat a bad count the same way.

Take buildTingRecommend with the cached list "a1,a2" and the article id "b7". Today the body carries num 20, article_id b7 and the cached ids, and there is no call that gives any other num. Afterwards the same two-argument call still yields num 20 with the same fields, while adding a third argument of 10 yields num 10. A third argument of 0 or -5 yields num 20. For buildTingOtherType with behavior 1, timestamp 0 and type 2, the three-argument call keeps num 20, and a fourth argument of 50 sends num 50 with the other values untouched.

I am leaving large counts alone. The server probably has a limit of its own, but I don't know its value, and inventing a ceiling would quietly give callers fewer posts than they ask for without a reason I can defend. One thing to watch is that buildTingOtherType now ends in two neighbouring ints, type and the page size, which are easy to swap. Putting the new one last and describing it in the method comment is the best guard available without changing the order callers already use.

The comments have to follow. The two remarks about a fixed size stop being true, so they should describe a default instead, and the one about ReqMe still holds for that default. The description at the top says each method starts its own builder, which no longer fits the short forms, because they only hand over to the longer ones. It needs a sentence to say so and to mention the fallback.

A test should pin the bodies rather than the signatures: both short forms give num 20, an explicit 10 arrives as 10, a count of 1 is sent as 1, and 0 and a negative count both give 20. It should also compare the short form with the long form given 20 and expect equal bodies, which shows that the order of the keys and the optional article_id are unaffected.

@@ -4,7 +4,9 @@
  * SharedPreferenceTools singleton first, then its own fields, and returns the body. Exceptions
  * while filling are swallowed, except in buildGetAppUserInfo, which prints them. Optional keys
  * such as reply_comment_id, article_id and cache_article_id_list are added only when their string
- * is non-empty.
+ * is non-empty. The two list builders, buildTingRecommend and buildTingOtherType, also accept a
+ * page size. Their short forms start no builder themselves: they hand over to the long forms with
+ * the default of 20, which also replaces any page size of zero or less.
  */
 package com.baidu.xgroup.data.net.request;
 
@@ -20,6 +22,18 @@
  */
 @SuppressWarnings("all")
 public class ReqTing {
+
+    /**
+     * 列表接口默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页条数不大于0时使用默认值
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
 
     /***
@@ -179,13 +193,24 @@
      * @param articleId          为空时不上传
      */
     public static RequestBody buildTingRecommend(String cacheArticleIdList, String articleId) {
+        return buildTingRecommend(cacheArticleIdList, articleId, DEFAULT_PAGE_SIZE);
+    }
+
+    /***
+     * 推荐帖子列表，可指定每页条数
+     *
+     * @param cacheArticleIdList 已缓存的帖子id，为空时不上传
+     * @param articleId          为空时不上传
+     * @param pageSize           每页条数，不大于0时使用默认值
+     */
+    public static RequestBody buildTingRecommend(String cacheArticleIdList, String articleId, int pageSize) {
 
         //  请求：{"cuid":'xxxx',"num":20,"article_id":"b0d0-xxx","cache_article_id_list":"xxx"}
         JsonRequestBuilder builder = JsonRequestBuilder.build();
         try {
             builder.putAnyWay("cuid", SharedPreferenceTools.getInstance().getCuid());
-            // Page size is fixed at 20.
-            builder.putInt("num", 20);
+            // Page size is chosen by the caller, 20 by default.
+            builder.putInt("num", pageSizeOrDefault(pageSize));
             // isEmpty covers both null and "", so either leaves out article_id.
             if (!TextUtils.isEmpty(articleId)) {
                 builder.putAnyWay("article_id", articleId);
@@ -210,11 +235,20 @@
      * 淘页其它页面
      */
     public static RequestBody buildTingOtherType(int behavior, long timeStamp, int type) {
-        JsonRequestBuilder builder = JsonRequestBuilder.build();
-        try {
-            builder.putAnyWay("cuid", SharedPreferenceTools.getInstance().getCuid());
-            // Fixed page size of 20, matching the list builders in ReqMe.
-            builder.putInt("num", 20);
+        return buildTingOtherType(behavior, timeStamp, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /***
+     * 淘页其它页面，可指定每页条数
+     *
+     * @param pageSize 每页条数，不大于0时使用默认值
+     */
+    public static RequestBody buildTingOtherType(int behavior, long timeStamp, int type, int pageSize) {
+        JsonRequestBuilder builder = JsonRequestBuilder.build();
+        try {
+            builder.putAnyWay("cuid", SharedPreferenceTools.getInstance().getCuid());
+            // The default page size of 20 matches the list builders in ReqMe.
+            builder.putInt("num", pageSizeOrDefault(pageSize));
             builder.putInt("behavior", behavior);
             builder.putLong("time_stamp", timeStamp);
             builder.putInt("type", type);
